Deleting a session and looking up a group's or a user's info can fail without anyone hearing about it. An error flag, an empty or unreadable response, or a failed request leaves the page with no signal. It cannot tell the user that the deletion did not happen, or fall back when a chat message arrives whose group or sender could not be loaded.

Callers should be able to ask, per call, to be told when one of these three requests fails. This must be optional: existing Kotlin and Java calls keep working unchanged, successful results still reach the view as today, and nothing is reported once the view is detached.

Three requests in this presenter share the same gap. deleteSession, getGroupInfo and getUserInfo each parse the raw response and talk to the view only when everything goes well. Every other outcome ends in an if without an else, in a catch block that only prints the stack trace, or in a callback that does nothing for the caller.

In deleteSession, the view hears deleteSuccess when the response is not blank, parses as JSON and carries no true "isError". The overrides of onSuccessError and onFailure exist, but they only call super. A page that has asked for a deletion therefore cannot distinguish a request that is still running from one that has already failed.

The two lookups are quieter still. Their callback objects override onSuccess and nothing else, so a transport failure does not even pass through code in this class. Inside onSuccess, a true "isError", a blank "data" or an exception all end without a word. Both methods carry an IMMessage that is handed to the view together with the result, so a failed lookup probably means that the page has a message it cannot place, with no cue to fall back.

I want the failure to go to whoever made the call. Each of the three methods gets an optional last parameter, onFailed, which is a function without arguments and defaults to null. The caller already knows which session, group or message the call was about and can capture it in the lambda, so the callback does not have to carry anything.

The obvious alternative is to report through IConversationView. A new method there would force every implementer to change, and a single shared failure method would not tell the page which request failed or for which message. It would also make pages react to failures that they ignore today. An optional callback leaves every current caller with exactly the view calls it gets now.

Java callers matter here. ChatActivity is a Java class that refers to ConversationPresenter, and Java does not see Kotlin default arguments. A plain default would replace the two-argument method with a three-argument one at the bytecode level. I therefore put @JvmOverloads on the three methods, which keeps the two-argument signatures available next to the new ones.

Take deleteSession(7, true) with the response {"isError":true}. At present optBoolean returns true, the negated condition is false, and the method finishes without calling anyone. With the new lines the local flag deleted stays false, so onFailed runs after the parsing block. For {"isError":false} the condition holds, deleted becomes true, deleteSuccess is called as before, and onFailed is not called.

Take getUserInfo(42, message) with the response {"isError":false,"data":""}. At present data is blank, the inner block is skipped, and the message is never mentioned again. With the new lines loaded stays false and onFailed runs. A blank response body takes the same route, because the flag is declared before the blank check and tested after it.

The position of the flag assignment is deliberate. In deleteSession I set deleted before calling the view, because the server has already done the work by then. If deleteSuccess itself throws, the exception is caught and printed as it is now, and the caller is not told that a completed deletion failed. The lookups follow the same order: loaded is set once the bean has been parsed, before the view is called.

I also call onFailed outside the try block. If it ran inside and threw, the catch would swallow the exception, and a second report from the catch branch could then call it again. Testing the flag once after the block gives a single exit for the error flag, the blank data, the parse exception and the blank body, instead of a call in each branch.

One odd input deserves attention, which is "data" being a JSON null. On Android, optString returns the text "null" for it, which is not blank, so the code goes on to GsonUtils. Gson yields null for that text, and the wrapper probably passes it through. For that reason loaded is the result of a null comparison on the bean, not a plain true. The existing call to the view stays as it is in this case.

A null message keeps its meaning in the lookups. With a null imMessage or iMMessage, a successful lookup still produces no view call, and it does not count as a failure either, since the bean did load. A failed lookup with a null message does call onFailed, because the caller asked to hear about the request itself. The comments on both methods have to say this, and getUserInfo can no longer claim that it is silent on every error.

The callback must not outlive the page. The view calls are safe calls, so a result that arrives after the view is gone is dropped. A lambda captured from a page would escape that rule, so all reports go through one private function, reportFailed, which invokes onFailed only while view is not null. One assumption still has to be checked: the HTTP library should call only one of onSuccess, onSuccessError and onFailure per request, since otherwise a failure could be reported twice.

Tests should feed the callbacks directly with a fake view. For deleteSession they should cover a true error flag, a blank body, malformed JSON and both error callbacks, expecting one onFailed call and no deleteSuccess each time, and then a good response with the opposite expectation. The lookups need the same cases plus blank "data" and a good response with a null message. One more case should detach the view first and expect silence, and a small Java caller should compile against the two-argument forms.

@@ -5,7 +5,9 @@
  * and parse the raw response string by hand, looking at its "isError" flag and its "data" field.
  * The message-group calls hand both parameter building and the request itself to
  * ConversationParamsSet and ConversationApi, and get typed callbacks back. Every view call is a
- * safe call, so when `view` is null the outcome is dropped.
+ * safe call, so when `view` is null the outcome is dropped. Session deletion and the group and
+ * user lookups also take an optional onFailed callback for the failures that the view is not told
+ * about. It is dropped in the same way when `view` is null.
  */
 package com.dallalix.teldatro.ui.fragment.presenter
 
@@ -182,9 +184,24 @@
     }
 
     /**
+     * Tells the caller of a session deletion or an info lookup that its request failed. Like the
+     * view calls, the report is dropped when no view is attached, so that a callback captured from
+     * a page does not run after the page is gone.
+     */
+    private fun reportFailed(onFailed: (() -> Unit)?) {
+        if (view != null) {
+            onFailed?.invoke()
+        }
+    }
+
+    /**
      * 删除会话
-     */
-    fun deleteSession(id: Int, isGroup: Boolean) {
+     *
+     * @param onFailed called when the session was not deleted: an error flag, a blank or
+     * unreadable response, or a failed request. The view itself only hears about success.
+     */
+    @JvmOverloads
+    fun deleteSession(id: Int, isGroup: Boolean, onFailed: (() -> Unit)? = null) {
         val baseUrl = if (DataManager.getInstance()?.isFormServer == true) {
             "https://203.0.113.10:18081/"
         } else {
@@ -205,34 +222,48 @@
 
             override fun onSuccess(string: String?) {
                 super.onSuccess(string)
+                var deleted = false
                 if (!StringUtils.isBlank(string)) {
                     try {
                         // Only a response without a true "isError" calls deleteSuccess. An error
-                        // flag, a parse exception or a transport failure leaves the view uncalled.
+                        // flag, a parse exception or a transport failure leaves the view uncalled
+                        // and goes to onFailed instead.
                         if (!JSONObject(string).optBoolean("isError")) {
+                            // Set before the view call, so that an exception thrown by the view
+                            // does not report a finished deletion as failed.
+                            deleted = true
                             view?.deleteSuccess()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
+                if (!deleted) {
+                    reportFailed(onFailed)
+                }
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                reportFailed(onFailed)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                reportFailed(onFailed)
             }
         })
     }
 
     /**
      * Fetches a group's detail by id and hands it to the view together with the given message.
-     * When imMessage is null, nothing is reported even on success.
-     */
-    fun getGroupInfo(id: Int, imMessage: IMMessage?) {
+     * When imMessage is null, a successful lookup is not reported.
+     *
+     * @param onFailed called when the group could not be loaded: an error flag, a blank or
+     * unreadable response, or a failed request. It does not depend on imMessage.
+     */
+    @JvmOverloads
+    fun getGroupInfo(id: Int, imMessage: IMMessage?, onFailed: (() -> Unit)? = null) {
         val baseUrl = if (DataManager.getInstance()?.isFormServer == true) {
             "https://203.0.113.10:18081/"
         } else {
@@ -245,15 +276,18 @@
 
             override fun onSuccess(string: String?) {
                 super.onSuccess(string)
+                var loaded = false
                 if (!StringUtils.isBlank(string)) {
                     try {
-                        // A true "isError", a blank "data" or a parse exception all end silently,
-                        // with no failure sent to the view.
+                        // A true "isError", a blank "data" or a parse exception sends no failure
+                        // to the view. These cases leave loaded false and go to onFailed.
                         if (!JSONObject(string).optBoolean("isError")) {
                             val data = JSONObject(string).optString("data")
                             if (!StringUtils.isBlank(data)) {
                                 // Gson maps the "data" object onto SessionGroupInfoBean.
                                 val sessionGroupInfoBean = GsonUtils.fromJson(data, SessionGroupInfoBean::class.java)
+                                // A JSON null in "data" can still produce a null bean here.
+                                loaded = sessionGroupInfoBean != null
                                 imMessage?.let {
                                     view?.getGroupInfoResult(sessionGroupInfoBean, it)
                                 }
@@ -263,15 +297,32 @@
                         e.printStackTrace()
                     }
                 }
-            }
-        })
-    }
-
-    /**
-     * Fetches one user's info and passes it to the view paired with the given message. It follows
-     * the same silent-on-error rules as getGroupInfo.
-     */
-    fun getUserInfo(userId: Int, iMMessage: IMMessage?) {
+                if (!loaded) {
+                    reportFailed(onFailed)
+                }
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                reportFailed(onFailed)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                reportFailed(onFailed)
+            }
+        })
+    }
+
+    /**
+     * Fetches one user's info and passes it to the view paired with the given message. As in
+     * getGroupInfo, the view is not told about errors.
+     *
+     * @param onFailed called when the user could not be loaded, under the same conditions as in
+     * getGroupInfo. It does not depend on iMMessage.
+     */
+    @JvmOverloads
+    fun getUserInfo(userId: Int, iMMessage: IMMessage?, onFailed: (() -> Unit)? = null) {
         val baseUrl = if (DataManager.getInstance()?.isFormServer == true) {
             "https://203.0.113.10:18081/"
         } else {
@@ -284,6 +335,7 @@
 
             override fun onSuccess(string: String?) {
                 super.onSuccess(string)
+                var loaded = false
                 if (!StringUtils.isBlank(string)) {
                     try {
                         if (!JSONObject(string).optBoolean("isError")) {
@@ -292,6 +344,8 @@
                                 // Gson maps the "data" object onto UserInfoBean. The result
                                 // reaches the view only when iMMessage is non-null.
                                 val userInfoBean = GsonUtils.fromJson(data, UserInfoBean::class.java)
+                                // A JSON null in "data" can still produce a null bean here.
+                                loaded = userInfoBean != null
                                 iMMessage?.let {
                                     view?.getUserInfoSuccess(userInfoBean, it)
                                 }
@@ -301,6 +355,19 @@
                         e.printStackTrace()
                     }
                 }
+                if (!loaded) {
+                    reportFailed(onFailed)
+                }
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                reportFailed(onFailed)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                reportFailed(onFailed)
             }
         })
     }
